A diamond recharge that does not go through still leaves the stored pay style set to recharge. This happens when the payment fails or is cancelled, or when the server returns a payment method the screen does not know. A later, unrelated payment can then be mistaken for a recharge and announce the wrong event. Once an attempt has failed, or the user has left the screen, the style should be back to the ordinary value, and no payment should start after leaving. An unknown method or a failed payment request should also show a message instead of nothing.

The recharge flow and the ordinary payment flow share one stored value, the preference "sp_pay_style". When create_pay answers with code "2000", onResponse writes "sp_paytype_rechareg" into it and then picks a payment by the returned pay_method. The adaPay callback later reads the value back to decide which event a successful payment should post: 1048614 for a recharge, 1048578 for "sp_paytype_pay".

The weakness is that only one path puts the value back. Inside the adaPay callback, the save of "sp_paytype_pay" sits under result code "0000" and under the recharge case. The failure branch shows "支付失败" and does nothing else. Because the value lives in preferences and not in a field, it outlasts the screen, and probably the process as well.

A second way to strand it is in the dispatch. The style is saved before pay_method is examined, so if the server returns anything other than "raw_alipay" or "adapay_alipay", the app is marked as being in a recharge although no payment was ever started. The user also sees nothing, since neither condition matches and there is no final else.

Take a concrete case. The server answers "2000" with pay_method "adapay_alipay", the user cancels, and the callback gets a code other than "0000", say "1001" for illustration. Today the style goes from "sp_paytype_pay" to "sp_paytype_rechareg" and stays there. If an ordinary payment then succeeds through the same kind of check without writing its own style first, it posts 1048614 instead of 1048578. With the new callback the style is reset before the result code is even compared, so that later payment reads "sp_paytype_pay" and posts 1048578.

Whether other payment screens write their own style before paying still has to be checked. I do not want to depend on it. The success branch here already restores "sp_paytype_pay", which tells me that value is meant to be the resting state. Honouring that on every way out is the smaller and safer promise.

For adaPay the fix is to read the style into sp first, reset it, and only then look at the result. The order matters: if I reset first and read afterwards, a successful recharge would see "sp_paytype_pay" and post the wrong event. Reading first keeps both success cases as they are. A recharge still posts 1048614 with the style already reset at that point, and an ordinary payment still posts 1048578.

The reset itself only acts when the stored value is "sp_paytype_rechareg". Writing "sp_paytype_pay" unconditionally would be shorter, but the callback would then overwrite any other value that happens to be stored, which today's success branch leaves alone. A narrow reset means this screen only undoes its own mark.

The "raw_alipay" route is harder, because ZFBPay.pay takes the config and the outcome is handled elsewhere, probably by a check on the same preference. I cannot reset right after calling it, as the payment is probably still running and its success handler likely needs the mark. What this screen does control is its own end. Overriding finish gives one point that the back arrow, the default device back action and the 1048614 event all pass through, so a failed payment on that route is cleaned up when the user leaves.

I considered onDestroy for that job and decided against it. The system may destroy the screen while the payment app is in front, and clearing the mark then would make a genuine recharge look like an ordinary payment. finish expresses an intent to leave, which is the condition I actually mean. A finish that lands while a payment is still open would have that same effect, but with the payment interface on top of this screen I consider it unlikely.

Leaving opens one more gap. If the user backs out while create_pay is still in flight, the response arrives afterwards, and the present lines would set the style and start a payment for a screen that is gone. With the reset tied to finish, that late write would come after the reset and not be undone by it. So the step that starts the payment checks isFinishing first and returns without touching anything. The token from the response is still stored, since that line runs earlier.

The dispatch moves into its own small method, where the mark is written only in the two branches that really start a payment. For example, with a returned method of "wx_pay", the current lines save "sp_paytype_rechareg", start nothing and say nothing. The new ones fall to the default case, reset any mark left by an earlier attempt on the same screen, and show "暂不支持该支付方式". The method is passed with an empty string appended, as the config already is, so a missing method lands in that default case too instead of throwing on equals.

The failure callback of create_pay has the same silence: it writes to the log, cancels and hides the progress, and the user is left at an idle button. I add the message that the unsuccessful response branches in this method already use, "服务器开小差了，请稍后再试吧~". No mark needs undoing there, because nothing has been written by the time that request fails.

Since the key and its two values would now be repeated across several methods, I give them constants. The stored strings stay letter for letter the same, including the spelling of "sp_paytype_rechareg", because other code and existing installations probably read them. Callers are unaffected: the chat room helper and the H5 page both just start this activity with a plain intent, and adaPay keeps its signature.

Tests should pin the stored value after each ending. A failed adaPay result leaves "sp_paytype_pay" and posts nothing; a successful recharge leaves the same value and posts exactly 1048614; a success while the style is "sp_paytype_pay" posts 1048578. An unknown method shows its message and leaves the ordinary style. Finishing after a "raw_alipay" attempt restores the ordinary style, and a "2000" response delivered after finishing starts no payment and writes no style.

@@ -52,6 +52,20 @@
  * 充值钻石
  */
 public class Activity_Recharge_Diamond extends BaseActivity {
+    /**
+     * Preference that tells a payment's success handler which flow the payment belongs to.
+     */
+    private static final String PAY_STYLE_KEY = "sp_pay_style";
+    /**
+     * Resting value of the pay style, used by ordinary payments.
+     */
+    private static final String PAY_STYLE_PAY = "sp_paytype_pay";
+    /**
+     * Value of the pay style while a payment started from this screen is running. The stored
+     * spelling must stay as it is.
+     */
+    private static final String PAY_STYLE_RECHARGE = "sp_paytype_rechareg";
+
     @InjectView(R.id.mRv)
     RecyclerView mRv;
     @InjectView(R.id.rlBack)
@@ -111,6 +125,16 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_recharge_diamond;
+    }
+
+    /**
+     * Every deliberate way out of the screen passes here, so a recharge that was started but never
+     * succeeded does not leave its pay style behind for the next payment.
+     */
+    @Override
+    public void finish() {
+        clearRechargeStyle();
+        super.finish();
     }
 
     /**
@@ -263,23 +287,59 @@
         // The lambda's result parameter is the AdaPay outcome and shadows the result field. Only
         // result code "0000" counts as success.
         AdaPay.doPay(this, payConfig, result -> {
+            // The style is read before it is reset, because a success still has to know which flow
+            // it belongs to. The reset applies to every outcome, not only to a success.
+            String sp = SharedPreferencesTools.getSignSP(mContext, PAY_STYLE_KEY);
+            clearRechargeStyle();
             if (result.getResultCode().equals("0000")) {
                 ToastUtil.show("支付成功");
-                // recharge writes "sp_paytype_rechareg" before paying. A success in that state
-                // resets the style to "sp_paytype_pay" and posts 1048614, which receiveEvent here
-                // answers with finish(). A success while the style is "sp_paytype_pay" posts
-                // 1048578 instead.
-                String sp = SharedPreferencesTools.getSignSP(mContext, "sp_pay_style");
-                if (sp.equals("sp_paytype_pay")) {
+                // A success in the recharge style posts 1048614, which receiveEvent here answers
+                // with finish(). A success in the ordinary style posts 1048578 instead.
+                if (sp.equals(PAY_STYLE_PAY)) {
                     EventBusUtil.sendEvent(new Event<>(1048578));
-                } else if (sp.equals("sp_paytype_rechareg")) {
-                    SharedPreferencesTools.saveSignSP(mContext, "sp_pay_style", "sp_paytype_pay");
+                } else if (sp.equals(PAY_STYLE_RECHARGE)) {
                     EventBusUtil.sendEvent(new Event<>(1048614));
                 }
             } else {
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the pay style back to its resting value if it is still marked as a recharge. Any other
+     * stored value is left alone.
+     */
+    private void clearRechargeStyle() {
+        String sp = SharedPreferencesTools.getSignSP(mContext, PAY_STYLE_KEY);
+        if (PAY_STYLE_RECHARGE.equals(sp)) {
+            SharedPreferencesTools.saveSignSP(mContext, PAY_STYLE_KEY, PAY_STYLE_PAY);
+        }
+    }
+
+    /**
+     * Starts the payment the server asked for. The pay style is marked as a recharge only when a
+     * payment really starts, and nothing starts once the user has left the screen.
+     */
+    private void launchRechargePay(String payMethod, String payConfig) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (payMethod) {
+            case "raw_alipay":
+                SharedPreferencesTools.saveSignSP(mContext, PAY_STYLE_KEY, PAY_STYLE_RECHARGE);
+                ZFBPay.pay(mContext, payConfig);
+                break;
+            case "adapay_alipay":
+                SharedPreferencesTools.saveSignSP(mContext, PAY_STYLE_KEY, PAY_STYLE_RECHARGE);
+                adaPay(payConfig);
+                break;
+            default:
+                // An earlier attempt on this screen may have left its mark.
+                clearRechargeStyle();
+                ToastUtil.show("暂不支持该支付方式");
+                break;
+        }
     }
 
     /**
@@ -297,17 +357,10 @@
                     MyApplication.getThis().setToken(response.headers().get("authorization"));
                     if (response.isSuccessful()) {
                         if (response.body().code.equals("2000")) {
-                            // The pay style is marked as a recharge before the payment starts, so
-                            // adaPay's success handler can tell this flow apart.
-                            SharedPreferencesTools.saveSignSP(mContext, "sp_pay_style", "sp_paytype_rechareg");
                             // Dispatches on the pay_method returned by the server, not on the one
-                            // sent. A method other than "raw_alipay" or "adapay_alipay" starts
-                            // nothing.
-                            if (response.body().data.pay_method.equals("raw_alipay")) {
-                                ZFBPay.pay(mContext, response.body().data.pay_config + "");
-                            } else if (response.body().data.pay_method.equals("adapay_alipay")) {
-                                adaPay(response.body().data.pay_config + "");
-                            }
+                            // sent.
+                            launchRechargePay(response.body().data.pay_method + "",
+                                    response.body().data.pay_config + "");
                         } else {
                             ToastUtil.show("服务器开小差了，请稍后再试吧~");
                         }
@@ -320,6 +373,7 @@
 
                 @Override
                 public void onFailure(Call<CreatePay> call, Throwable t) {
+                    ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     LogUtil.I("网络请求失败信息: " + t.toString());
                     call.cancel();
                     hideProgress();
